A self-care security event that lacks several required elements is awkward to fix today. Validation stops at the first absent element, so a caller who leaves out userInfo, action and the target registry object info finds out about them one at a time, over three rounds. Validation should name every missing required element in a single failure, in a fixed order, and code in the package should be able to ask which required elements are still unset before validating. When exactly one element is missing, the failure text must stay exactly what it is now.

Right now `validate` runs four `if` blocks in a fixed order: outcome, userInfo, action, registryObjectInfo. Each block throws a `ValidationException` as soon as its getter returns null. The message comes from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", <name>, "IBM_SECURITY_SELFCARE")`. `super.validate()` runs only after all four checks pass. The existing comment says as much: it "fails on the first absent field".

The trouble is that the event is built up one piece at a time through separate setters, so the usual mistake is leaving out several pieces at once. Take an event where only the outcome is set. Today `validate` reports only userInfo. After the caller adds userInfo, it reports action. After action, it reports registryObjectInfo. What the caller actually needs is all three names in one answer.

I want `validate` to collect every missing required element first and then throw a single exception. For the outcome-only event that exception should carry three `LOG_ELEMENT_REQUIRED` messages, for userInfo, action and registryObjectInfo in that order, joined by one space. When exactly one element is missing, for example an event with everything but action, the text must be exactly what it is today: the single message for "action" with "IBM_SECURITY_SELFCARE". Anything that matches on that text keeps working.

Collecting the names is a job in its own right, so I am putting it in a public method, `getMissingRequiredElements`. It returns a fresh list of the missing element names in the same order the current checks use. `validate` then builds its message from that list. The presence tests stay the same calls they are now: `getOutcome()`, `getUserInfo()`, `getAction()` and `getTargetRegistryObjectInfo()` compared with null. That way "missing" means exactly what it meant before. Note that `getAction` goes through `getPropertyValue("action")`, so it reads the value inside the `PrimitiveSecurityEventProperty` wrapper and not the wrapper itself. I keep that path unchanged rather than peeking into `secEventMap` directly.

I thought about driving both the checks and the messages from a static table of element names plus some lookup by name. With only four elements that means a dispatch on string names back to the getters, which reads worse than four plain tests. I also considered throwing one exception per element while keeping the first, but that gives the caller nothing new. A list of names is the smallest thing that serves both `validate` and a caller who wants to check before validating.

The class is package-private, so the new method can only be reached from code in the same package, most likely whatever creates these events. `SecuritySelfcareEvent` is declared elsewhere, and I am leaving it alone, so nothing changes for callers who only hold the interface. They still see `validate` and the same setters and getters. The method uses raw `List` and `ArrayList`, to match the file's existing style of casting values out of `secEventMap` without generics.

The element names in the list are the same strings the messages use today, including "registryObjectInfo" for the target registry object. The comment on `setTargetRegistryObjectInfo` warns that the key, the getter and the validate message must change together. That coupling now runs through the new method, so I am updating the comment to say that the getter and the names reported by `getMissingRequiredElements` and `validate` share the key. I am not touching the key itself. `secEventMap` probably ends up serialised into the CommonBaseEvent, so renaming it could break stored events.

The extension name "IBM_SECURITY_SELFCARE" appears in the constructor and four times in `validate`. I am moving it into a private static final `EXTENSION_NAME` and using that in both places. The value `setExtensionName` receives stays the same, and each message still gets the same third argument.

The message is built with a `StringBuffer` in a loop over the list indexes, adding a single space before every message after the first. `StringBuffer` fits the rest of this pre-generics code. The list index cast to `String` is safe because the method only ever adds string literals. After the loop the exception is thrown with `message.toString()` through the same `ValidationException(String)` constructor the file already uses.

Some things stay as they are. `registryInfo` and `targetRegistryInfo` are still optional and never checked, and the new method's comment says so. `super.validate()` is still reached only when nothing is missing, and as before it can throw its own exceptions. The order of the names is fixed, so with several elements missing the combined text always comes out the same for the same event.

One edge case: when all four elements are missing, the list holds four names and the exception carries four messages, starting with outcome. When none is missing, the list is empty, nothing is thrown here, and control passes to the superclass exactly as it does today. Because the list is built fresh on every call, a caller can change it without affecting the event or later calls.

Tests should cover an outcome-only event and confirm that `getMissingRequiredElements` returns userInfo, action and registryObjectInfo in that order. They should check that the text `validate` throws equals those three `LOG_ELEMENT_REQUIRED` messages joined by single spaces. Another test should confirm that an event missing only action throws exactly the single "action" message. A fully populated event should return an empty list and reach the superclass validation. Setting `registryInfo` or `targetRegistryInfo`, or leaving them unset, should never change the list.

@@ -16,13 +16,21 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SecuritySelfcareEventImpl extends SecurityEventImpl implements SecuritySelfcareEvent {
 
 	private static final long serialVersionUID = 3256719585171551536L;
 
+	/**
+	 * Extension name set on the wrapped event and named in every validation message.
+	 */
+	private static final String EXTENSION_NAME = "IBM_SECURITY_SELFCARE";
+
 	public SecuritySelfcareEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
-		commonBaseEvent.setExtensionName("IBM_SECURITY_SELFCARE");
+		commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 
 
@@ -43,8 +51,8 @@
 
 	/**
 	 * Kept under the key "registryObjectInfo" rather than one matching the method name;
-	 * getTargetRegistryObjectInfo and the validate message use that same key, so renaming it means
-	 * changing all three together.
+	 * getTargetRegistryObjectInfo and the element name reported by getMissingRequiredElements and
+	 * validate use that same key, so renaming it means changing them together.
 	 */
 	public void setTargetRegistryObjectInfo(
 			RegistryObjectInfoType targetRegistryObjectInfo) {
@@ -61,27 +69,44 @@
 		
 
 	/**
-	 * Fails on the first absent field in the order outcome, userInfo, action, registryObjectInfo;
-	 * registryInfo and targetRegistryInfo are never checked. The superclass validation is reached
-	 * only when all four are present.
+	 * Lists the names of the required elements that are not set yet, in the order outcome,
+	 * userInfo, action, registryObjectInfo. The names are the ones used in the validation
+	 * messages; registryInfo and targetRegistryInfo are optional and never listed. The list is
+	 * built fresh on each call and is empty when every required element is present.
+	 */
+	public List getMissingRequiredElements() {
+		List missing = new ArrayList();
+		if (getOutcome() == null)
+			missing.add("outcome");
+		if (getUserInfo() == null)
+			missing.add("userInfo");
+		if (getAction() == null)
+			missing.add("action");
+		if (getTargetRegistryObjectInfo() == null)
+			missing.add("registryObjectInfo");
+		return missing;
+	}
+
+
+	/**
+	 * Reports every absent required element at once: one LOG_ELEMENT_REQUIRED message per element
+	 * named by getMissingRequiredElements, in that order and separated by a single space, all
+	 * carried by one ValidationException. With a single element missing the text is exactly that
+	 * element's message. The superclass validation is reached only when none is missing.
 	 */
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) 
-			throw new ValidationException( 
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_SELFCARE"));
-		if (getUserInfo() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "userInfo", "IBM_SECURITY_SELFCARE"));
-		if (getAction() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_SELFCARE"));
-		if (getTargetRegistryObjectInfo() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "registryObjectInfo", "IBM_SECURITY_SELFCARE"));
+		List missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append(' ');
+				message.append(
+						SecurityEventErrorMessages.getString(
+								"LOG_ELEMENT_REQUIRED", (String)missing.get(i), EXTENSION_NAME));
+			}
+			throw new ValidationException(message.toString());
+		}
 		super.validate();
 		
 	}
